The list screen tests check too little of what they load. My posts pages through every post but compares only row 0's title with the server's order. Collected posts checks just two hard-coded titles (rows 0 and 11). The seeded collects of another user are said to prove they stay out of the list, yet nothing shows it. The empty-list pull is tested only on my posts.

Wanted:
- Every row of both lists, across all pages, matches the order built from the server data.
- Cancelling a collect that arrived by load-more removes exactly that record.
- The collected posts page also ends its refresh when it is empty.

Today myPostsPageOpenRefreshEditAndUpgrade builds the expected list of the user's posts from the server's "infos" and sorts it newest first. It then pages through the screen with a hand-written loop: rows waits for min(10, size) rows, and each autoLoadMore is followed by a wait for ten more rows, capped at the total. After all that work, the only order check is row 0's title against mine.get(0). With 23 posts, rows 1 to 22 are never compared with the sort. A second page that repeats a post, skips one or puts them out of order still passes, as long as the row count and the few status checks on i10 and i7 hold.

collectedPostsPageAndCancel has the same gap, and a worse one. It adds twenty collects: k11 to k20 for userId 2 and k31 to k40 for userId 1. The comment says the userId 2 copies "check that other users' collects stay out of the list", but the expectations are two hard-coded titles, at row 0 and row 11, plus counts of 10 and 12. The only cancel it exercises is on row 0, and afterwards it checks only the row count, the new row 0 title and that k2 is gone. Nothing shows that a cancel on a row loaded by load-more reaches the right record. Nothing shows that cancelling leaves the other user's collects, or the user's own other collects, in place.

I want both lists pinned row by row against expectations derived from the server data. That is the same approach the posts test already uses for its sort, so the test does not hard-code more titles. The paging loop is needed twice more for that, once for each pass over the collects, so I move it into a helper loadAll. It takes the screen, the refresh layout id, the recycler id and the total. Its body is the existing loop unchanged: first a wait for min(10, total) rows, then for each shown from 10 while shown < total, an autoLoadMore and a wait for min(shown + 10, total). With 23 posts it still waits for 10, 20 and 23. With 12 collects it waits for 10, then 12. With 10 or fewer it never pulls. The parameter type is android.app.Activity, because both MyPublishListActivity and MyCollectActivity go through it. UserKit.rows is probably declared for any Activity, since it is already handed both screen types; that still has to be checked when compiling.

Next is a title check. The helper assertTitles walks a list of info ids and compares each row's list_title_tv with the title the server holds for that id, reusing info. Each failure message carries "row r", so a mismatch names its position. In the posts test I keep the existing row 0 assertion and add assertTitles(server, list, mine) after it. That extends the check to every loaded row instead of replacing it. The comment about the loop moves up next to the loadAll call and keeps its example: with 23 posts, waits for 10, 20 and 23.

For collects I need the expected order. The existing test says something about it: with two seeded plus ten added collects of userId 1 on posts, row 0 is i21 from a seeded collect, and row 11 is the oldest added one. That fits newest first by "time". So ownPostCollects filters "collects" to userId 1 and type 1 and sorts by time descending, the way the posts are sorted by createTime. The added records carry "time". The seeded ones probably do too, since the server must order them on something. The has checks on userId and type keep getAsInt off records that lack a field, as the posts filter does. The scan runs inside synchronized (server), for the same reason collectOf does. targets then turns those collects into the ids of the posts they point at, which is the list assertTitles takes.

The new test, collectedPostsFollowTheServersOrderAndCancelRemovesOnlyTheTappedCollect, seeds the same twenty collects and loads every page. It checks all titles, then cancels the last row rather than row 0. With the current seed that row is the oldest own collect, k31 (time 1700000000001, post i1), and it arrived through load-more. After the toast it checks four things. k31 is gone. Each of k11 to k20 still exists with userId 2. ownPostCollects now returns one fewer. Finally the reloaded list, paged through again with loadAll, shows the remaining eleven in the same order. Under the present lines, a cancel that removed the wrong record, or removed the other user's copy of the same target, would go unnoticed. With the new test, either one fails on a named row or a missing k-id.

The seeding loop moves into addCollects, so both collect tests build the same data. Its comment stays with it: ids, times, the reason for the userId 2 copies and the deepCopy note. The old test keeps a short comment saying what is added, and all its hard-coded checks stay, including row 11's title and k2's removal. Dropping them would loosen that test. Those checks and the derived ones together show the derived order agrees with what the screen showed before.

The empty-list test also repeats itself. The new-user setup and the pull-and-settle check move into newUser and emptyPullEnds. The posts page keeps its test. A new pullingAnEmptyCollectListStopsRefreshing opens MyCollectActivity for the same new user with id 99, who has no collects. It checks that the no-data layout appears and that a pull on collect_refresh settles back to a translationY of 0. The collect page probably uses the same no_data_layout id as the posts and merchants pages, because the merchants test already waits on it. If it does not, the wait fails loudly on a null view rather than passing silently. The comment explaining why translationY is non-zero right after autoRefresh moves into emptyPullEnds along with the lines it describes.

I considered asserting the adapter's item count after loadAll, to prove the userId 2 copies add no rows. But these adapters may count header or footer views. Comparing getItemCount with the number of collects could then fail for reasons unrelated to the list's contents. The full title walk already rules out extra rows at positions the expectations cover, and the existing count of 12 stays in the older test. The check on the other user's records through collectOf covers the server side of the same claim.

Edge cases: if the server ever holds ten or fewer own collects, loadAll simply waits for that many and never pulls. After a cancel, loadAll's first wait is min(10, 11) = 10, the same number the existing test waits for after cancelling row 0. The sort comparator is stable, and the seeded and added times differ, so the expected order is well defined. If the seeded data gained a collect with a tie, the title check could still differ, and that is worth knowing.

The class header says the helpers info and collectOf find records by id. It does not become false, but it no longer describes the helper set, so I extend it to mention loadAll and the derived expectations. Nothing outside the test changes. The other tests keep their assertions, and the merchant test is untouched.

@@ -3,8 +3,10 @@
  * they render and what their taps send or change. Each test signs in through UserKit, opens a
  * screen and waits for a RecyclerView to reach an expected row count. It then reads rows and taps
  * views, asserting the next started Intent, toasts, confirm dialogs and the server's "infos" and
- * "collects" arrays. The helpers info and collectOf find records by id in that shared data. The
- * @After method destroys every screen the test opened, so each test starts with none.
+ * "collects" arrays. The helpers info and collectOf find records by id in that shared data;
+ * loadAll pulls every page of a list, and expected rows are built from the same data wherever the
+ * order can be derived from it. The @After method destroys every screen the test opened, so each
+ * test starts with none.
  */
 package com.telvivo.side.android.jd_user;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,18 +89,14 @@
         List<String> mine = new ArrayList<>();
         posts.forEach(i -> mine.add(i.get("id").getAsString()));
         MyPublishListActivity page = open(MyPublishListActivity.class);
-        // The first page shows at most 10 rows, so with 23 posts this waits for 10.
-        RecyclerView list = rows(page, R.id.mypublish_recycler, Math.min(10, mine.size()));
-        // Each load-more adds up to 10 rows. With 23 posts the loop runs for shown=10 (waits for
-        // 20) and shown=20 (waits for 23), then stops at 30; with 10 or fewer it never runs. All
-        // pages must be loaded, because later checks read rows such as i10 and i7 anywhere in the
-        // list.
-        for (int shown = 10; shown < mine.size(); shown += 10) {
-            ((SmartRefreshLayout) page.findViewById(R.id.mypublish_refresh)).autoLoadMore();
-            list = rows(page, R.id.mypublish_recycler, Math.min(shown + 10, mine.size()));
-        }
+        // All pages must be loaded, because later checks read rows such as i10 and i7 anywhere in
+        // the list; with 23 posts loadAll waits for 10, then 20, then 23 rows.
+        RecyclerView list = loadAll(page, R.id.mypublish_refresh, R.id.mypublish_recycler, mine.size());
         // Row 0 must be the newest post, tying the sort above to the screen's order.
         assertEquals(info(server, mine.get(0)).get("title").getAsString(), rowText(list, 0, R.id.list_title_tv));
+        // Every other row must follow the same order too, across all pages, so a page boundary
+        // that repeats, drops or reorders a post is caught.
+        assertTitles(server, list, mine);
         assertEquals("审核中", rowText(list, mine.indexOf("i10"), R.id.status_publish_tv));
         // INVISIBLE, not GONE: the edit button is hidden for this post while the row keeps its
         // space.
@@ -144,42 +143,26 @@
     public void pullingAnEmptyListStopsRefreshing() {
         // t-new matches no seeded user, so a user record with id 99 and this token is appended;
         // the screen is then expected to show its no-data layout.
-        StubServer server = UserKit.signedIn("t-new");
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", 99);
-        fresh.addProperty("token", "t-new");
-        server.data.getAsJsonArray("users").add(fresh);
+        newUser();
         MyPublishListActivity mine = open(MyPublishListActivity.class);
-        Robo.waitFor(() -> mine.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        SmartRefreshLayout refresh = mine.findViewById(R.id.mypublish_refresh);
-        // autoRefresh pulls the content down, so its translationY is non-zero at once; waiting for
-        // it to return to 0 shows that refreshing ends even when the answer has no rows.
-        refresh.autoRefresh();
-        View content = refresh.getChildAt(0);
-        assertNotEquals(0f, content.getTranslationY());
-        Robo.waitFor(() -> content.getTranslationY() == 0f);
+        emptyPullEnds(mine, R.id.mypublish_refresh);
+    }
+
+    @Test
+    public void pullingAnEmptyCollectListStopsRefreshing() {
+        // The new user has no collects at all, so the collected posts page has nothing to list
+        // and must still end its refresh.
+        newUser();
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        emptyPullEnds(collect, R.id.collect_refresh);
     }
 
     @Test
     public void collectedPostsPageAndCancel() {
         StubServer server = UserKit.signedIn("t-13800000001");
-        // Adds twenty collects on posts i1 to i10 with type 1 and times 1700000000001 to
-        // 1700000000010: k11 to k20 for userId 2 and k31 to k40 for userId 1. The userId 2 copies
-        // check that other users' collects stay out of the list. deepCopy keeps mine apart from c,
-        // so changing mine does not alter the record already added.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", "k" + (10 + i));
-            c.addProperty("userId", 2);
-            c.addProperty("type", 1);
-            c.addProperty("targetId", "i" + i);
-            c.addProperty("time", 1700000000000L + i);
-            server.data.getAsJsonArray("collects").add(c);
-            JsonObject mine = c.deepCopy();
-            mine.addProperty("userId", 1);
-            mine.addProperty("id", "k" + (30 + i));
-            server.data.getAsJsonArray("collects").add(mine);
-        }
+        // Adds k11 to k20 for userId 2 and k31 to k40 for userId 1, all on posts i1 to i10; the
+        // userId 2 copies check that other users' collects stay out of the list.
+        addCollects(server);
         MyCollectActivity collect = open(MyCollectActivity.class);
         assertEquals("我的收藏", text(collect, R.id.toolbar_text_center));
         // The first page holds 10 rows, and one load-more brings the list to 12.
@@ -207,6 +190,37 @@
     }
 
     @Test
+    public void collectedPostsFollowTheServersOrderAndCancelRemovesOnlyTheTappedCollect() {
+        StubServer server = UserKit.signedIn("t-13800000001");
+        addCollects(server);
+        // The expected rows come from the server's own collects, as the posts do in
+        // myPostsPageOpenRefreshEditAndUpgrade, so every row on every page is checked rather than
+        // just the first and the last.
+        List<JsonObject> own = ownPostCollects(server);
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        RecyclerView list = loadAll(collect, R.id.collect_refresh, R.id.collect_recycler, own.size());
+        assertTitles(server, list, targets(own));
+
+        // Cancels the oldest collect, the last row of the last page, so the tap must reach the
+        // record behind a row that came in by load-more.
+        String oldest = own.get(own.size() - 1).get("id").getAsString();
+        click(row(list, own.size() - 1, R.id.cancel_collect_tv));
+        toast("取消收藏成功");
+        assertNull(collectOf(server, oldest));
+        // Only that record is gone: the other user's ten copies and the user's other collects
+        // all stay.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(2, collectOf(server, "k" + (10 + i)).get("userId").getAsInt());
+        }
+        List<JsonObject> left = ownPostCollects(server);
+        assertEquals(own.size() - 1, left.size());
+        // The list starts again from its first page; loading every page shows the remaining
+        // collects in the same order, without the cancelled one.
+        list = loadAll(collect, R.id.collect_refresh, R.id.collect_recycler, left.size());
+        assertTitles(server, list, targets(left));
+    }
+
+    @Test
     public void collectedMerchantOpensItsPageWhereItIsUncollectedAndCollectedAgain() {
         StubServer server = UserKit.signedIn("t-13800000001");
         MerchantsCollectActivity merchants = open(MerchantsCollectActivity.class);
@@ -260,6 +274,105 @@
     }
 
     /**
+     * Waits for the first page, at most 10 rows, then pulls load-more until all total rows are
+     * shown, each pull adding up to 10; with 23 it waits for 10, 20 and 23, and with 10 or fewer
+     * it never pulls.
+     */
+    private static RecyclerView loadAll(Activity page, int refreshId, int recyclerId, int total) {
+        RecyclerView list = rows(page, recyclerId, Math.min(10, total));
+        for (int shown = 10; shown < total; shown += 10) {
+            ((SmartRefreshLayout) page.findViewById(refreshId)).autoLoadMore();
+            list = rows(page, recyclerId, Math.min(shown + 10, total));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that row r shows the title of post infoIds.get(r), for every id in the list.
+     */
+    private static void assertTitles(StubServer server, RecyclerView list, List<String> infoIds) {
+        for (int r = 0; r < infoIds.size(); r++) {
+            assertEquals("row " + r, info(server, infoIds.get(r)).get("title").getAsString(), rowText(list, r, R.id.list_title_tv));
+        }
+    }
+
+    /**
+     * Adds twenty collects on posts i1 to i10 with type 1 and times 1700000000001 to
+     * 1700000000010: k11 to k20 for userId 2 and k31 to k40 for userId 1. deepCopy keeps mine
+     * apart from c, so changing mine does not alter the record already added.
+     */
+    private static void addCollects(StubServer server) {
+        for (int i = 1; i <= 10; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", "k" + (10 + i));
+            c.addProperty("userId", 2);
+            c.addProperty("type", 1);
+            c.addProperty("targetId", "i" + i);
+            c.addProperty("time", 1700000000000L + i);
+            server.data.getAsJsonArray("collects").add(c);
+            JsonObject mine = c.deepCopy();
+            mine.addProperty("userId", 1);
+            mine.addProperty("id", "k" + (30 + i));
+            server.data.getAsJsonArray("collects").add(mine);
+        }
+    }
+
+    /**
+     * Lists the signed-in user's (userId 1) collects on posts (type 1), newest first by time, as
+     * the collected posts page is expected to show them; records without a userId or type are
+     * skipped.
+     */
+    private static List<JsonObject> ownPostCollects(StubServer server) {
+        List<JsonObject> own = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement c : server.data.getAsJsonArray("collects")) {
+                JsonObject o = c.getAsJsonObject();
+                if (o.has("userId") && o.get("userId").getAsInt() == 1 && o.has("type") && o.get("type").getAsInt() == 1) {
+                    own.add(o);
+                }
+            }
+        }
+        own.sort(Comparator.comparingLong((JsonObject c) -> c.get("time").getAsLong()).reversed());
+        return own;
+    }
+
+    /**
+     * Returns the post ids the given collects point at, in the same order.
+     */
+    private static List<String> targets(List<JsonObject> collects) {
+        List<String> ids = new ArrayList<>();
+        collects.forEach(c -> ids.add(c.get("targetId").getAsString()));
+        return ids;
+    }
+
+    /**
+     * Signs in as t-new, which matches no seeded user, and appends a user record with id 99 and
+     * that token, so the screens opened next have no data for it.
+     */
+    private static StubServer newUser() {
+        StubServer server = UserKit.signedIn("t-new");
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("id", 99);
+        fresh.addProperty("token", "t-new");
+        server.data.getAsJsonArray("users").add(fresh);
+        return server;
+    }
+
+    /**
+     * Waits for the page's no-data layout, then pulls its refresh layout. autoRefresh pulls the
+     * content down, so its translationY is non-zero at once; waiting for it to return to 0 shows
+     * that refreshing ends even when the answer has no rows.
+     */
+    private static void emptyPullEnds(Activity page, int refreshId) {
+        Robo.waitFor(() -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        SmartRefreshLayout refresh = page.findViewById(refreshId);
+        refresh.autoRefresh();
+        View content = refresh.getChildAt(0);
+        assertNotEquals(0f, content.getTranslationY());
+        Robo.waitFor(() -> content.getTranslationY() == 0f);
+    }
+
+    /**
      * Scans infos for the first id match and returns null when none matches.
      */
     private static JsonObject info(StubServer server, String id) {
